When the activity behind the audio DIY screen is recreated, for example after a configuration change, the user is thrown back to the record tab even if they were on the edit tab, and the cached state of the current audio edit is wiped. A recreated view alone also falls back to the record tab.

The screen should come back on the tab the user was on, with the same child still working, and a configuration change should not discard the audio edit in progress. A first start must still open the record tab, and really leaving the screen must still clear the cached edit.

The screen has two children, an edit one and a record one, and a single int, currentTab, says which is showing: 1 for edit, 2 for record. The end of onCreateView calls showTab(2) unconditionally, and the comment above that call admits that a recreated view starts on the record tab whatever currentTab held. So the field that knows the right answer is ignored at the one moment when it matters.

A recreated activity makes this worse. A new instance of this fragment starts with currentTab at 0 and with editFragment and recordFragment both null, because nothing writes the tab to the saved state. The children live in the activity's fragment manager, though, and that manager restores the child that was on screen by itself. The new instance never looks for it, and could not easily do so, since replace is called without a tag. The restored child sits there without its controller until the scheduled replace throws it out for a brand new one.

The third part is onDestroy. It drops entries such as audioedit_name and audioedit_desc from MemoryCache every time, without asking why the fragment is going away. On a configuration change the process stays alive and the same screen returns at once, so the edit the user was making loses its cached state for no reason. Bringing the edit tab back while its cached data is gone would be only half a fix, so I treat these as one problem.

Take a user on the edit tab when the configuration changes. Today currentTab is 1 before, 0 in the new instance, and 2 once onCreateView has run; the user sees the record tab, and audioedit_name is gone. With the new behaviour, 1 goes into the bundle, onCreate reads 1 back, and onCreateView calls showTab(1). The edit child is the restored one, and audioedit_name is still in the cache.

Now take a first start. There is no bundle, so currentTab is 0, and onCreateView turns 0 into 2. That is the same record tab as today, with a freshly created AudioRecordFragment. A user who was on the record tab before a recreation also gets 2, the difference being that the restored record child is reused instead of replaced by a second one.

To find the restored child I give each one a fixed tag when it is placed, and look both tags up in onCreate. I do this in onCreate rather than onCreateView because the child should have its controller back as early as possible: setEditor and setDiyListener then run before the manager builds the child's view. The lookup only happens when a saved tab of 1 or 2 exists, so a fresh instance never adopts a child it did not place. I keep the plain 1 and 2 because the rest of the class already speaks in those numbers.

The obvious alternative is to move the children to the child fragment manager, which ties their lifetime to this fragment. It is the cleaner structure, but it changes what getFragmentManager returns inside both children and how they reach the activity. Whether they depend on that would still have to be checked, so I leave the manager as it is and make the present arrangement recoverable.

Another option is to keep both children added and only hide or detach the one off screen, so that both survive. With replace, the outgoing child is torn down completely, and the record child probably relies on some of those callbacks to stop its work. I do not want a fix about restoring state to leave a recorder running, so replace stays. The price is that the child off screen at the time of a recreation starts fresh when its tab is next opened, which is what happens today as well.

Reopening the current tab brings one trap. If only this fragment's view is destroyed and rebuilt, the child stays added in the activity's manager, with its view still hanging in the old container. Replacing a fragment with itself does nothing in the support library, so showTab(1) with the edit child already showing would leave the new container empty. Today's jump to the record tab happens to avoid that when edit was showing, and already runs into it when record was.

So placing a child also checks where its view is. If the child has a view and the parent of that view is not the container_flyt of the current binding, the same transaction detaches and attaches it, which makes the manager build its view again in the new container. After an activity recreation the restored child has no view yet when onCreateView runs, so the check is false and the manager places it normally. Tapping the tab that is already open finds the right parent, and nothing is rebuilt.

Back handling needs care because its assumption changes. The present ternary relies on currentTab being 0 until showTab has run, and on showTab always creating the child. With currentTab restored in onCreate, it can be 1 while editFragment is still null, if the manager did not bring the child back. I therefore let a child decide only when it exists, and fall back to the base class otherwise. Once a tab is open the answer is the same as before.

In onDestroy I return early only when the activity reports that it is changing configurations. I considered keeping the cache whenever the activity is not finishing, but then a screen the system destroys and the user never reopens would leave its entries behind. With the narrower condition, the instance that comes back clears them when it ends for real. An activity that the system reclaims for memory therefore still loses the cached edit, as it does now, though the tab itself is restored.

One thing outside this class matters. The screen is started through an intent carrying its class name under fragment_class_name, so some host activity creates it. The host has to let the manager restore the existing instance rather than build a new one on every creation; that probably holds but should be checked. If it does not, the new instance gets no saved bundle and simply opens the record tab, as it does today.

A test should recreate the activity from the edit tab and from the record tab, and check the selected tab, that exactly one child occupies the container, and that hideTabs still reaches the new host. It should also check that audioedit_name survives a configuration change and is gone after a normal finish. A separate case should destroy and rebuild only the view on each tab and confirm that the child's view ends up inside the new container. The first start on the record tab deserves its own check, since that default now depends on currentTab being 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts an edit screen and a record screen as child fragments in one container and switches
- * between them from tab labels. onCreateView wires the tab views to onClick and opens the record
- * tab. showTab swaps the child into container_flyt and restyles the labels, and currentTab routes
- * back presses to the child on screen. onDestroy clears the MemoryCache entries of the current
- * audio edit.
+ * between them from tab labels. onCreateView wires the tab views to onClick and opens the tab that
+ * was last on screen, or the record tab on a first start. The tab is kept in the saved instance
+ * state, and onCreate picks up the child that the fragment manager restored. showTab swaps the
+ * child into container_flyt and restyles the labels, and currentTab routes back presses to the
+ * child on screen. onDestroy clears the MemoryCache entries of the current audio edit, except when
+ * the activity is only recreated for a configuration change.
  */
 package com.iflytek.kuyin.bizaudiodiy;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,17 +30,22 @@
 
 public class AudioDiyContainerFragment extends BaseFragment implements View.OnClickListener,
         TabVisibilityController {
+    private static final String STATE_CURRENT_TAB = "audiodiy_current_tab";
+    // Tags of the children in the activity's fragment manager, used to find them after a restore.
+    private static final String TAG_EDIT = "audiodiy_edit";
+    private static final String TAG_RECORD = "audiodiy_record";
+
     private ContainerFragmentBinding binding;
     /**
      * The activity's fragment manager, not a child manager; children are placed in container_flyt,
      * which lives inside this fragment's view.
      */
     private FragmentManager fragmentManager;
-    // 1 = edit tab, 2 = record tab
+    // 0 = no tab opened yet, 1 = edit tab, 2 = record tab
     private int currentTab;
     /**
-     * Each child is created on the first switch to its tab and kept after being replaced, so
-     * switching back reuses the same instance.
+     * Each child is created on the first switch to its tab, unless restoreTab found it in the
+     * fragment manager, and kept after being replaced, so switching back reuses the same instance.
      */
     private AudioEditFragment editFragment;
     private AudioRecordFragment recordFragment;
@@ -47,6 +55,32 @@
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ActivityStyler.applyStyle(getActivity());
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the saved tab and the child that the activity's fragment manager restored. Only
+     * the child that was on screen can be found; the other one is created again by showTab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        if (savedTab != 1 && savedTab != 2) {
+            return;
+        }
+        currentTab = savedTab;
+        // The restored child has lost its controller, so it is set again before its view exists.
+        Fragment edit = getFragmentManager().findFragmentByTag(TAG_EDIT);
+        if (edit instanceof AudioEditFragment) {
+            editFragment = (AudioEditFragment) edit;
+            editFragment.setEditor(this);
+        }
+        Fragment record = getFragmentManager().findFragmentByTag(TAG_RECORD);
+        if (record instanceof AudioRecordFragment) {
+            recordFragment = (AudioRecordFragment) record;
+            recordFragment.setDiyListener(this);
+        }
     }
 
     @Override
@@ -58,10 +92,15 @@
         binding.tabRecord.setOnClickListener(this);
         binding.tabEdit.setOnClickListener(this);
         fragmentManager = getFragmentManager();
-        // Runs on every view creation, so a recreated view always starts on the record tab
-        // whatever currentTab held before.
-        showTab(2);
+        // A first start opens the record tab; a recreated view reopens the tab that was on screen.
+        showTab(currentTab == 0 ? 2 : currentTab);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -83,18 +122,33 @@
                 editFragment = new AudioEditFragment();
             }
             editFragment.setEditor(this);
-            fragmentTransaction.replace(R.id.container_flyt, editFragment);
+            placeChild(fragmentTransaction, editFragment, TAG_EDIT);
         } else if (tabIndex == 2) {
             if (recordFragment == null) {
                 recordFragment = new AudioRecordFragment();
             }
             recordFragment.setDiyListener(this);
-            fragmentTransaction.replace(R.id.container_flyt, recordFragment);
+            placeChild(fragmentTransaction, recordFragment, TAG_RECORD);
         }
         // commit only schedules the transaction, so the child is not yet attached when
         // updateTabStyles runs.
         fragmentTransaction.commit();
         updateTabStyles(tabIndex);
+    }
+
+    /**
+     * Puts the child into container_flyt. Replacing a child with itself does nothing, so a child
+     * whose view still hangs in the container of an earlier view of this fragment is detached and
+     * attached, which builds its view again in the current container.
+     */
+    private void placeChild(FragmentTransaction fragmentTransaction, Fragment child, String tag) {
+        fragmentTransaction.replace(R.id.container_flyt, child, tag);
+        View childView = child.getView();
+        if (childView != null
+                && childView.getParent() != binding.getRoot().findViewById(R.id.container_flyt)) {
+            fragmentTransaction.detach(child);
+            fragmentTransaction.attach(child);
+        }
     }
 
     private void updateTabStyles(int tab) {
@@ -137,16 +191,25 @@
 
     @Override
     public boolean onBackIntercept() {
-        // Before showTab has run, currentTab is 0 and the base class decides; otherwise the child
-        // on screen decides.
-        return currentTab == 1 ? editFragment.onBackIntercept()
-                : currentTab == 2 ? recordFragment.onBackIntercept() : super
-                        .onBackIntercept();
+        // The child on screen decides. The base class decides while there is none: before any tab
+        // is opened, or when a tab is restored without its child and showTab has not run yet.
+        if (currentTab == 1 && editFragment != null) {
+            return editFragment.onBackIntercept();
+        }
+        if (currentTab == 2 && recordFragment != null) {
+            return recordFragment.onBackIntercept();
+        }
+        return super.onBackIntercept();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After a configuration change the same audio edit goes on in a new instance, which clears
+        // the entries when it is destroyed for good.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
         // drop the cached state of the current audio edit
         MemoryCache.getInstance().remove("audioedit_name");
         MemoryCache.getInstance().remove("audioedit_desc");
